The FM tuning bar cannot be dragged. It only reacts when the finger lifts: the toggle jumps to that point and the frequency is reported. It does not follow the finger, so there is no visual feedback while choosing a station. A release just past either end of the track is silently ignored, which makes the band edges hard to reach. The bar should behave like a normal slider. The toggle should follow the finger and stop at the track ends. The value should be reported once, on release. A cancelled gesture should put the toggle back. A frequency set from outside during a drag should not pull the toggle out from under the finger.

Today onTouchEvent reads event.getX() and switches on the action, but only ACTION_UP has a case. On release it checks whether x lies between pointWidth and getWidth() - pointWidth. If it does, it sets touchX to x, maps that to a value between 87500 and 108000, calls the listener and invalidates. If it does not, it returns true and does nothing. The method returns true for every action, so the view receives the whole gesture, but ACTION_DOWN and ACTION_MOVE are consumed without any visible effect.

In practice the user presses, slides and sees nothing. Only on release does the toggle jump. For a frequency dial that is the main interaction, and it has no feedback at all. The check on release adds a second problem. With a width of 1040 and pointWidth 20, the usable range is 20 to 1020. A release at x=1030, only slightly past the right end, is dropped entirely. Reaching exactly 108000 then means lifting at 1020 and no further, which is a precise target for a thumb.

I want the toggle to track the finger during the gesture and commit on release. ACTION_DOWN starts a drag and moves the toggle under the finger straight away. ACTION_MOVE keeps moving it. ACTION_UP places it one last time and reports the value. ACTION_CANCEL puts the toggle back where it stood before the press. The listener is only called on release. On the radio side the listener probably tunes the receiver, and firing it on every move event would step through every frequency along the way. Keeping the report on release also keeps its timing the same as now: one call per completed gesture.

Instead of ignoring positions outside the track, I clamp them. Every placement goes through one small helper that limits x to pointWidth at the low end and getWidth() - pointWidth at the high end, stores the result in touchX and invalidates. Clamping is what makes dragging feel right, because the toggle stops at the end instead of vanishing or freezing. It also makes the band edges easy to hit.

With width 1040 and pointWidth 20, a release at x=520 gives (500/1000)×20500 + 87500 = 97750, exactly as today. A release at x=1100 is currently ignored and reports nothing. Under the new lines it is clamped to 1020, and (1000/1000)×20500 + 87500 gives 108000, which is reported. A release at x=-5 becomes 20 and reports 87500. Inside the track the mapping does not change at all, so callers see the same values for the same positions.

The forward mapping is now needed in more than one place, and setProgress already holds its inverse. So I move both into private helpers, xToProgress and progressToX, that keep the exact arithmetic of today. The touch code and setProgress then share one definition. I keep the existing (int) truncation so the reported numbers stay bit for bit the same. The worked example stays next to the release branch, with a clamped case added beside it.

I need two new fields. mDragging is true between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. dragStartX holds touchX at the moment of the press so a cancel can restore it. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all return early when no drag is active, which guards against a stray event arriving without its ACTION_DOWN. The method still returns true for every action. That remains the reason the view gets the later events, and I reword the comment to cover ACTION_MOVE as well as ACTION_UP.

Once the toggle follows horizontal motion, a scrolling parent could steal the gesture as soon as the finger moves. On ACTION_DOWN I therefore ask the parent not to intercept. getParent() returns a ViewParent, and requestDisallowInterceptTouchEvent is defined on that interface, so no new import is needed. I still check for null, because a view receiving touches is normally attached but the check costs nothing.

External updates are the subtle part. The fragment calls setProgress with the channel it is playing, probably whenever the radio reports a change. Today that overwrites touchX immediately. During a drag, that would make the toggle jump away from the finger until the next move event pulled it back, and it would flicker. So while mDragging is true, setProgress only records the computed position in dragStartX. A cancelled drag then returns to the most recent external value rather than a stale one. A completed drag commits the user's choice anyway, and the listener tells the fragment about it. When no drag is active, setProgress behaves exactly as before: it sets touchX and invalidates. This is the one difference callers could notice, and the task names it.

onSizeChanged resets touchX to the left end of the track. I also reset dragStartX there, so a cancel that follows a layout change cannot restore a position measured against the old width. onAttachedToWindow restores touchX after calling onSizeChanged, and it keeps doing so. At that point no drag can be active, and dragStartX is set fresh at the next press.

On detach, a ViewGroup normally sends ACTION_CANCEL to a child that is being touched. I still clear the drag in onDetachedFromWindow and put touchX back to dragStartX. A view detached mid-gesture and attached again would otherwise keep mDragging true, and every later setProgress would be swallowed into dragStartX. This sits next to the existing bitmap recycling and does not affect it.

The class comment currently says a finished touch inside the track moves the toggle. That will be false, so I rewrite it to describe dragging, clamping, reporting on release and the cancel behaviour. The comment on setProgress about relying on a known width stays true and moves into the new code. The rest of the file stays as it is: the drawing code, measurement, bitmap decoding and the listener interface, whose name and signature the fragment uses.

Edge cases remain. If getWidth() equals 2 * pointWidth, the track has zero length and xToProgress divides by zero. That was already true of the old expression, and the clamp does not make it worse. A tap with no movement now reports too: it is a press immediately followed by a release at the same point, which matches today's jump-on-release for taps inside the track. The listener is still called without a null check, as before, so a view with no listener behaves as it does now.

A test should pin several things. Releases at 520, 1100 and -5 on a 1040-wide view with pointWidth 20 should report 97750, 108000 and 87500. A sequence of down, move, move, up should call the listener exactly once. A down, move, cancel sequence should leave touchX where it was and call nothing. setProgress called between down and up should leave touchX under the finger, while a following cancel should land on the position for that progress.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a horizontal rule bitmap with a draggable toggle bitmap and maps the
  * toggle position to an int from 87500 to 108000. The track runs from pointWidth to width minus
- * pointWidth, so the toggle's centre never leaves the view. A finished touch inside the track
- * moves the toggle and reports the mapped value to the listener, while setProgress applies the
- * inverse mapping. Bitmaps are decoded when the size changes and recycled on detach.
+ * pointWidth, so the toggle's centre never leaves the view. The toggle follows the finger while
+ * it is down, clamped to the track, and the mapped value is reported to the listener once, when
+ * the finger lifts; a cancelled gesture puts the toggle back. setProgress applies the inverse
+ * mapping, but does not move the toggle from under a finger that is dragging it. Bitmaps are
+ * decoded when the size changes and recycled on detach.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -28,6 +30,10 @@
     private float pointWidth;
     private int mProgress;
     private OnSeekBarProgressChange mOnSeekBarProgressChange;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean mDragging;
+    /** Where the toggle stood when the drag began; a cancelled drag puts it back here. */
+    private float dragStartX;
 
     public RadioRuleSeekBar(Context context) {
         this(context, null);
@@ -70,8 +76,10 @@
         // keeps its width but is stretched to full height.
         ruleBitMap = Bitmap.createScaledBitmap(ruleBitMap, w - pointBitmap.getWidth(), (int) (h * 0.6f), true);
         pointBitmap = Bitmap.createScaledBitmap(pointBitmap, pointBitmap.getWidth(), h, true);
-        // A size change puts the toggle back at the left end of the track.
+        // A size change puts the toggle back at the left end of the track, and a cancel after it
+        // returns there too rather than to a place measured against the old width.
         touchX = pointWidth;
+        dragStartX = pointWidth;
     }
 
     @Override
@@ -86,29 +94,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
-            // Only the release is handled, so the toggle jumps to where the finger lifts rather
-            // than following a drag.
+            // A press anywhere on the view starts a drag; the toggle jumps under the finger at
+            // once and then follows it.
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                dragStartX = touchX;
+                // Keeps a scrolling parent from taking the gesture over once the finger moves
+                // sideways.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveToggleTo(x);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) break;
+                moveToggleTo(x);
+                break;
+            // The value is reported only when the finger lifts, so a drag across the band does
+            // not report every frequency on the way.
             case MotionEvent.ACTION_UP:
-                // A release outside the track is ignored, yet still consumed.
-                if (x < pointWidth || x > getWidth() - pointWidth) return true;
-                touchX = x;
+                if (!mDragging) break;
+                mDragging = false;
+                moveToggleTo(x);
                 // Example: with width 1040 and pointWidth 20, a release at x=520 gives
-                // (500/1000)×20500 + 87500 = 97750.
-                mProgress = (int) (87500 + 20500 * ((x - pointWidth) / (getWidth() - 2 * pointWidth)));
+                // (500/1000)×20500 + 87500 = 97750; a release at x=1100 is clamped to 1020 and
+                // gives 108000.
+                mProgress = xToProgress(touchX);
                 mOnSeekBarProgressChange.onProgressChange(mProgress);
+                break;
+            // A cancelled gesture puts the toggle back where it was and reports nothing.
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) break;
+                mDragging = false;
+                touchX = dragStartX;
                 invalidate();
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, is what lets the view receive
-        // the later ACTION_UP.
+        // the later ACTION_MOVE and ACTION_UP.
         return true;
     }
 
-
-    public void setProgress(int progress) {
+    /** Places the toggle's centre at x, kept between the two ends of the track. */
+    private void moveToggleTo(float x) {
+        touchX = Math.max(pointWidth, Math.min(x, getWidth() - pointWidth));
+        invalidate();
+    }
+
+    private int xToProgress(float x) {
+        return (int) (87500 + 20500 * ((x - pointWidth) / (getWidth() - 2 * pointWidth)));
+    }
+
+    private float progressToX(int progress) {
         // The inverse of the touch mapping: 97750 gives 0.5 × 1000 + 20 = 520 for the same width;
         // this relies on the width already being known.
-        touchX = ((progress - 87500) / 20500f) * (getWidth() - 2 * pointWidth) + pointWidth;
+        return ((progress - 87500) / 20500f) * (getWidth() - 2 * pointWidth) + pointWidth;
+    }
+
+    public void setProgress(int progress) {
+        float x = progressToX(progress);
+        // While the finger is down the toggle stays under it; the new value only becomes the
+        // place a cancelled drag returns to.
+        if (mDragging) {
+            dragStartX = x;
+            return;
+        }
+        touchX = x;
         invalidate();
     }
 
@@ -134,6 +185,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching counts as cancelled, so a later setProgress is not held
+        // back by a finger that is no longer there.
+        if (mDragging) {
+            mDragging = false;
+            touchX = dragStartX;
+        }
         if (ruleBitMap != null) {
             ruleBitMap.recycle();
             ruleBitMap = null;
